The household list can show rows that do not belong together. Loading more sends whatever the filters hold at that moment, so changing or resetting year, region, name or tab after a search mixes two result sets. A slow answer to an earlier query can overwrite a newer one. A failed further page claims to be the last and ends loading.

Rows, totals and further pages must always belong to the latest search. A failed page should say so and stay retryable, a failed search should blank the old totals, every reload should start at page one, and an unbound totals label should not block the rows.

The list is built from two kinds of reply. Message 0 replaces the rows and fills the totals, and message 1 appends a further page. Both come from initData, which decides between them by looking at pageNo. That one number therefore says which page to ask for, how the reply is treated, and how far the user has got. The trouble starts because nothing ties a further page to the search it is meant to continue.

The first cause sits in initData itself. It reads qYear, regionId, qState and the key field afresh on every call, including the calls made by onLoadMore. Those are the live filter inputs, and they can change without a search being run. Once they differ from what produced the rows on screen, the next page is page two of a different question, and case 1 appends it without any check.

Take a search with regionId "12" that finds 12 households. With pageNum at 5, the first page brings 5 rows and pull-to-load stays on. If regionId then becomes "" without a new search, pulling sends page 2 with QREGION "", and five rows from any region land under the rows of region "12". With the new code the same pull sends QREGION "12", because the page is built from mListFilter, the copy taken when the search started.

The second cause is ordering. Two list queries can be in flight at once, since the progress dialog is shared and some other reply may dismiss it while a list query is still running. Case 0 accepts whichever answer arrives, and the last to arrive wins. If the query for state "0" is slow and the user moves to state "1", the rows for "0" can end up under the heading "已脱贫". Reading QSTATE back from the send map keeps the second total consistent with its own reply, but it does nothing for the heading or for the user's choice.

The third cause is that onLoadMore raises pageNo before anything has arrived. When page 2 of those 12 rows fails, pageNo is already 2, the footer is switched off, and the toast says "已经是最后一页！" although 7 rows are still missing. The only way on is to search again. In the new code pageNo means the last page whose rows are in the list, and it moves forward only when a reply succeeds. After the same failure it is still 1, the footer is left alone, and the next pull asks for page 2 again.

I give initData one clear meaning: start a search from page one with the current filters. The actual sending moves to loadListPage, which takes the page as an argument. The tab and the two search buttons then no longer need to reset pageNo before calling. A caller that never reset it, such as the call directly above initData, stops repeating the current page: with pageNo at 3, that call today fetches page 3 and appends it a second time, whereas the new code replaces the list with page 1.

To recognise a late reply I number the list requests and hand each one its own small handler that remembers its number and page. A reply whose number is not the newest is dropped before it touches the dialog or the list. I considered comparing the values in the reply's send map with the current filters, since case 0 already reads that map. That depends on the map being filled on failed replies as well, which would have to be checked, and it cannot tell two identical queries apart. Putting a number into the request map would send the server a parameter it has no use for, so I keep it on the client.

Numbering every request, and not only every search, also settles a second pull made while a page is still loading. Both pulls ask for pageNo + 1, which is the same page, and only the later answer counts, so the page cannot be appended twice. A busy flag would do this too, but it would block further loading for good if an answer ever failed to come. With the counter, another pull simply takes over.

A pull during a running search deserves thought as well. initData sets pageNo to 0, so such a pull asks for page 1 of the new search, goes out as message 0, and replaces the old rows. That costs one repeated request and gives the right result. Before any search has run, mListFilter is null and onLoadMore only stops the footer spinner.

The totals have the same mismatch on failure. Today a failed first page clears the rows but leaves the previous totals standing, so the user may read 120 households above an empty list. I blank both labels and set total back to 0. I prefer blank to zero, because a code other than "00" may mean a communication failure, and a zero would claim an answer that nobody gave.

For successful replies the figures stay as they are. With totFc 120 and totSc 30, state "0" shows 30 households in the second label and state "1" shows 90, and the person counts follow the same rule. The state now comes from mListFilter, which is safe because only the newest reply gets this far and the filter copy changes only together with a new request.

One fragile spot in that block needs care. Both setText calls run before the rows are touched, so if total_tv or un_total_tv is null when the reply lands, the handler stops and no household is listed. Whether the layout binding covers both labels still has to be checked. I let showTotals skip a label that is not there, so the list no longer depends on it.

Nothing changes in what the server receives: the parameter names, the procedure key, the page size and the two message numbers are the same. The filter copy is itself copied for each request, so the service cannot alter it for later pages. The wording for a failed further page does change, since calling it the last page is wrong while total says more rows exist. If the server's data shrinks between pages, the user sees the failure text on each pull until the next search, which I accept.

Tests should pin a few sequences with a fake service. Search, change the region, pull, and expect the old region with page 2. Start two searches, answer the second and then the first, and expect only the second one's rows. Fail page 2, pull again, and expect page 2 once more with the footer still on. Fail a first page after a good search and expect empty rows and blank totals. Call initData after three pages and expect page 1 with a replaced list.

@@ -3,10 +3,12 @@
  * name key and a state flag. It also shows household and person totals for the current filter.
  * onCreateView reads the default year and role from preferences and requests the year options;
  * handler case 2 stores them and chains getVillageInfo, whose reply in handler2 builds a two-level
- * region picker. initData sends a query for pageNo: page 1 replies to handler case 0, which
- * replaces adapterList and the totals, while later pages reply to case 1, which appends. The
- * filter fields qYear, qState and regionId are set by the radio group, the pickers and the search
- * panel, and each search resets pageNo to 1.
+ * region picker. initData starts a search: it copies the filters into mListFilter and asks for
+ * page 1, whose reply goes to handler case 0 and replaces adapterList and the totals. onLoadMore
+ * asks for the next page of that same search, whose reply goes to case 1 and is appended.
+ * ListHandler drops replies to anything but the latest list request. The filter fields qYear,
+ * qState and regionId are set by the radio group, the pickers and the search panel, and they take
+ * effect with the next search.
  */
 package com.android.zhfp.uiOld;
 
@@ -83,11 +85,20 @@
     ImageButton searchbtn;
 
     /**
-     * pageNo is 1-based: 1 makes initData reply on message 0 (replace the list), and any higher
-     * page replies on message 1 (append); pageNum is the page size sent as QPAGERECORDNUM.
-     */
-    int pageNo = 1;
+     * pageNo is the last page whose rows are in the list, counted from 1; it is 0 while the first
+     * page of a search has not arrived. pageNum is the page size sent as QPAGERECORDNUM.
+     */
+    int pageNo = 0;
     int pageNum = 5;
+    /**
+     * Filters of the latest search, copied when it started; every page of that search is requested
+     * with them, whatever the input fields hold by then. It is null before the first search.
+     */
+    private Map<String, Object> mListFilter;
+    /**
+     * Number of the latest list request; a reply that carries an older number is ignored.
+     */
+    private int mRequestNo = 0;
     /**
      * Total record count from TOTALCOUNT in the first-page reply; it decides whether pull-to-load
      * stays enabled.
@@ -203,21 +214,19 @@
                                 : pubData.getData().get("TOTAL_FAMI").toString());
                         totalSc = Integer.parseInt(pubData.getData().get("TOTAL_FAMI_POOR") == null ? "0"
                                 : pubData.getData().get("TOTAL_FAMI_POOR").toString());
-                        total_tv.setText(totFc + "户/"
-                                + totalFc + "人");
-                        // The state is read back from the send map of the reply rather than from
-                        // qState, so the label matches the query that produced these totals even
-                        // if the tab changed since.
-                        String qstat = pubData.getSendMap().get("QSTATE").toString();
+                        // Only the reply to the latest request gets here, so mListFilter holds the
+                        // state that produced these totals.
                         // State 0 shows the poor counts directly; state 1 shows totals minus poor,
                         // e.g. 120 households with 30 poor shows 90 households.
-                        if ("0".equals(qstat)) {
-                            un_total_tv.setText(totSc + "户/"
-                                    + totalSc + "人");
-                        }else if ("1".equals(qstat)) {
-                            un_total_tv.setText((totFc-totSc) + "户/"
-                                    + (totalFc-totalSc) + "人");
-                        }
+                        int stateFamily = totSc;
+                        int statePerson = totalSc;
+                        if ("1".equals(mListFilter.get("QSTATE"))) {
+                            stateFamily = totFc-totSc;
+                            statePerson = totalFc-totalSc;
+                        }
+                        showTotals(totFc + "户/" + totalFc + "人",
+                                stateFamily + "户/" + statePerson + "人");
+                        pageNo = msg.arg1;
 
 
                         // A first page replaces the whole list, so a new search does not keep rows
@@ -242,8 +251,10 @@
                         myAdapter.notifyDataSetChanged();
 
                     } else {
-                        // Any code other than "00" empties the list and turns off paging, so stale
-                        // rows are not shown under a failed filter.
+                        // Any code other than "00" empties the list and the totals and turns off
+                        // paging, so nothing stale is shown under a failed filter.
+                        total = 0;
+                        showTotals("", "");
                         if(!adapterList.isEmpty()){
                             adapterList.clear();
                         }
@@ -266,7 +277,9 @@
                     PubData pubData_add = (PubData) msg.obj;
 
                     if ("00".equals(pubData_add.getCode())) {
-                        // Later pages are appended to the rows already loaded.
+                        // Later pages are appended to the rows already loaded; pageNo moves on only
+                        // now that the page has really arrived.
+                        pageNo = msg.arg1;
                         adapterList
                                 .addAll((List<Map<String, Object>>) pubData_add.getData().get("LIST"));
                         if(myAdapter == null) {
@@ -285,10 +298,9 @@
                         }
 
                     } else {
-                        // onLoadMore has already incremented pageNo before this reply, and it is
-                        // not rolled back here.
-                        listView.setPullLoadEnable(false);
-                        showToastNow("已经是最后一页！ ");
+                        // pageNo still names the last page shown and pull-to-load stays enabled, so
+                        // the next pull asks for the same page again.
+                        showToastNow("加载更多失败，请重新上拉加载！");
                     }
                     break;
                 case 2:
@@ -461,8 +473,8 @@
     }
 
     /**
-     * Binds widgets and resets paging; pageNo 1 and a null adapter make the next reply build a
-     * fresh adapter.
+     * Binds widgets and resets paging; pageNo 0 means no page is shown yet, and a null adapter
+     * makes the next reply build a fresh one.
      */
     private void initView() {
         ctx = getActivity();
@@ -471,7 +483,7 @@
         searchbtn = (ImageButton) view.findViewById(R.id.searchbtn);
         listView = (XListView) view.findViewById(R.id.poorvillagelists);
         myAdapter = null;
-        pageNo = 1;
+        pageNo = 0;
         listView.setPullLoadEnable(true);
         // Pull-to-refresh is disabled, which is why onRefresh is empty; only pull-to-load triggers
         // requests.
@@ -509,37 +521,84 @@
         initData();
     }
 
+    /**
+     * Starts a new search: keeps a copy of the current filters and asks for its first page.
+     */
     void initData() {
-        // Shows the progress dialog; the handler for this page's reply message dismisses it.
-        dialog.show();
         String key = "";
         // An empty key field sends "" as QUSERNAME.
         if (editText_key.length() > 0) {
             key = editText_key.getText().toString();
         }
 
-        Map<String, Object> resMap = new HashMap<String, Object>();
-
-        resMap.put("QYEAR", qYear);
-        resMap.put("QUSERNAME", key);
-        resMap.put("QREGION", regionId);
-        resMap.put("QSTATE", qState);
-        resMap.put("QPAGENO", pageNo);
+        mListFilter = new HashMap<String, Object>();
+        mListFilter.put("QYEAR", qYear);
+        mListFilter.put("QUSERNAME", key);
+        mListFilter.put("QREGION", regionId);
+        mListFilter.put("QSTATE", qState);
+
+        pageNo = 0;
+        loadListPage(1);
+    }
+
+    /**
+     * Requests one page of the latest search. The new request number makes the reply to any
+     * earlier list request count as outdated.
+     */
+    private void loadListPage(int page) {
+        // Shows the progress dialog; the reply to this request dismisses it.
+        dialog.show();
+
+        // A copy is sent, so mListFilter stays as it is for the following pages.
+        Map<String, Object> resMap = new HashMap<String, Object>(mListFilter);
+        resMap.put("QPAGENO", page);
         resMap.put("QPAGERECORDNUM", pageNum);
 
 
         resMap.put("sqlType", "proc");
         resMap.put("sqlKey", "proc_user_poor_family_sc");
 
+        mRequestNo++;
         // Page 1 is routed to message 0 (replace), later pages to message 1 (append).
-        if (pageNo == 1) {
-            PubCommonServiceImpl service = new PubCommonServiceImpl();
-            service.loadData(resMap, handler, 0);
-        } else {
-            PubCommonServiceImpl service = new PubCommonServiceImpl();
-            service.loadData(resMap, handler, 1);
-        }
-
+        PubCommonServiceImpl service = new PubCommonServiceImpl();
+        service.loadData(resMap, new ListHandler(mRequestNo, page), page == 1 ? 0 : 1);
+    }
+
+    /**
+     * Receives the reply to one list request and passes it on to handler, with the page number in
+     * arg1, unless a newer list request has been sent in the meantime.
+     */
+    class ListHandler extends Handler {
+        private final int requestNo;
+        private final int page;
+
+        public ListHandler(int requestNo, int page) {
+            this.requestNo = requestNo;
+            this.page = page;
+        }
+
+        public void handleMessage(android.os.Message msg) {
+            super.handleMessage(msg);
+            // The progress dialog is left alone here, because it now belongs to the newer request.
+            if (requestNo != mRequestNo) {
+                return;
+            }
+            msg.arg1 = page;
+            handler.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Writes both totals labels; a label that is not bound is skipped, so the rows are still
+     * listed without it.
+     */
+    private void showTotals(String allText, String stateText) {
+        if (total_tv != null) {
+            total_tv.setText(allText);
+        }
+        if (un_total_tv != null) {
+            un_total_tv.setText(stateText);
+        }
     }
 
     private void initEvent() {
@@ -579,7 +638,6 @@
                             qState = "1";
                             un_total_txt.setText("已脱贫");
                         }
-                        pageNo =1;
                         initData();
                     }
                 });
@@ -591,14 +649,12 @@
             public void onClick(View v) {
                 // Both the search icon and the search-all button rerun the current filter from
                 // page 1.
-                pageNo =1;
                 initData();
             }
         });
 
         search_all.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                pageNo =1;
                 initData();
             }
         });
@@ -681,10 +737,12 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the page before building the request; onLoad then stops the footer spinner
-        // right away, not when the reply arrives.
-        pageNo += 1;
-        initData();
+        // Asks for the page after the last one shown, with the filters of the latest search; before
+        // any search there is nothing to continue. onLoad then stops the footer spinner right away,
+        // not when the reply arrives.
+        if (mListFilter != null) {
+            loadListPage(pageNo + 1);
+        }
         onLoad();
     }
 
